The selected-items screen turns each item's wzprice string straight into a number with no check. A null, empty or non-numeric price makes the screen crash as soon as it opens, or on the first plus or minus tap. A price such as "NaN" or "Infinity" parses, but it poisons the running total. Separately, removing every item can leave a tiny non-zero leftover from repeated decimal sums. One malformed item should not take the screen down or corrupt the total. The total should be exactly zero once nothing is selected.

Today the total is built in two places. initView sums count times price over Constant.cList. The plus and minus handler in changeNumListener adds or subtracts one unit's price per tap. Both places call Double.valueOf on bean.getWzprice() directly, and the comment in initView already admits that a non-numeric price throws NumberFormatException. A null price throws a NullPointerException instead. The prices come from parcelled intent data that probably mirrors server fields, so an empty or odd string is not far-fetched, and one such item is enough to crash the screen.

The strings that do parse are not all safe either. Double.valueOf accepts "NaN" and "Infinity". If one item carries such a price, mTotalPrice becomes NaN or infinite and stays that way through every later tap, because plus and minus only ever add to it or subtract from it. The checkout path then misbehaves. The zero-total test mTotalPrice != 0 is true for NaN. The start-price test mTotalPrice < MyApplication.startprice is false for NaN. So a NaN total skips the start-price notice and goes straight to building the order, and the label shows "￥NaN".

I want one private helper that reads a price for the total. It returns 0 for null, for a string Double.valueOf rejects, and for a value that parses to NaN or infinity. Otherwise it returns the parsed value. Double.valueOf already tolerates surrounding whitespace, so I add no trimming.

The three parse sites (the plus branch, the minus branch and the initView loop) all go through the helper. That keeps the opening total and every increment consistent: an item counted as 0 when the screen opens is also added and subtracted as 0. I rewrite the initView comment, which would otherwise keep claiming that a bad price throws.

I prefer this to wrapping each call site in its own try/catch, which would triple the handling and invite drift between the sites. I also prefer it to dropping unpriced items from Constant.cList. The order builder and back() both read that list, and the user picked those items. Silently removing one would change what gets ordered and what id and num report. The order entries still carry the original wzprice string, so pricing on the order side is probably unaffected. Only the on-screen total, the "total" extra and the checkout checks on mTotalPrice treat the item as free.

The second edge case comes from the same running sum. Adding and subtracting decimal prices does not always return to zero. Take one item priced "0.1" at count 1, so the opening total is 0.1. Two plus taps give 0.2 and then 0.30000000000000004. Three minus taps, the last one at count 1 and so removing the item, leave a tiny positive remainder of the order of 1e-17 rather than 0. The label rounds it to "￥0.00", but back() puts the raw value into the "total" extra. Where the removal branch already notices that Constant.cList is empty and hides rl_bottom, I also set mTotalPrice to exactly 0 and extend that comment to say why. With nothing selected, zero is the only correct total.

Under the current lines, prices "12.5" at count 2 and "3" at count 1 give 28.0 and "￥28.00". They still do under the new lines, so valid input is untouched. For one item with price "" at count 1, initView throws today and the screen never appears. With the new lines it opens with a total of 0.00, and its taps leave the total alone. For a price of "NaN", the total becomes NaN today and checkout bypasses the start-price notice. Now that item counts as 0, and the start-price rule applies to the rest.

A test should cover the helper with null, "", "abc", "NaN", "Infinity" and "12.5", expecting 0 for all but the last. It should also pin the drift case: one "0.1" item tapped up twice and down three times leaves the list empty, and back() reports a "total" of exactly 0.0.

@@ -93,11 +93,11 @@
 			bean = Constant.cList.get(pos);
 			int num = bean.getCellCount();
 			if (addOrSub) {// 增加
-				mTotalPrice += Double.valueOf(bean.getWzprice());
+				mTotalPrice += parsePrice(bean.getWzprice());
 				bean.setCellCount(num+1);
 				Constant.cList.get(pos).setCellCount(num+1);
 			} else {// 减
-				mTotalPrice -= Double.valueOf(bean.getWzprice());
+				mTotalPrice -= parsePrice(bean.getWzprice());
 				// The last unit is going away, so the item leaves the list rather than staying at
 				// zero.
 				if (num == 1) {
@@ -111,8 +111,11 @@
 					mDatas = CookbookParseUtilss.getCookbookByCatalog(0, cr);
 					Constant.cList.clear();
 					Constant.cList = (ArrayList) mDatas.getList();
-					// With nothing left, the bottom bar and its checkout button are hidden.
+					// With nothing left, the bottom bar and its checkout button are hidden, and the
+					// total is set to exactly zero so rounding left over from the price sums does not
+					// reach back()'s "total".
 					if(Constant.cList.size() == 0){
+						mTotalPrice = 0;
 						rl_bottom.setVisibility(View.GONE);
 					}
 					// Constant.cList now refers to a new list, so the list view gets a new adapter
@@ -187,11 +190,11 @@
 		adapter = new BookingChooseNumAdapter(this, listview, Constant.cList, mDatas.getTypes(),changeNumListener);
 		listview.setAdapter(adapter);
 		
-		// Total is recomputed from the counts; wzprice is a string parsed with Double.valueOf, so
-		// a non-numeric price throws NumberFormatException.
+		// Total is recomputed from the counts; wzprice is a string read through parsePrice, so
+		// a missing, non-numeric or non-finite price counts as 0 instead of failing.
 		mTotalPrice=0;
 		for (int i = 0; i < Constant.cList.size(); i++) {
-			mTotalPrice=mTotalPrice+Constant.cList.get(i).getCellCount()*Double.valueOf(Constant.cList.get(i).getWzprice());
+			mTotalPrice=mTotalPrice+Constant.cList.get(i).getCellCount()*parsePrice(Constant.cList.get(i).getWzprice());
 		}
 
 		tv_total.setText("￥"+String.format("%.2f", mTotalPrice));
@@ -279,6 +282,28 @@
 	 * notice is shown and no order is made. For example, with startprice 20, total 15 and bmsplus
 	 * "1", the notice appears. At or above the start price the order always goes ahead.
 	 */
+	/**
+	 * Reads a wzprice string for the running total. A null or non-numeric price, or one that
+	 * parses to NaN or infinity, counts as 0 so one malformed item can neither crash the screen
+	 * nor spoil the total; for example "12.5" gives 12.5 while "", "abc" and "NaN" give 0.
+	 */
+	private double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+
 	private void panduanischaoguoqisongjia() {
 		if(mTotalPrice<MyApplication.startprice){
 			if(MyApplication.bmsplus.equals("0")){
